Uploaded report images can show the "photo load fail" placeholder even when the file exists on the server. In view mode the image address is built by gluing the media base URL and the media's path together character for character. Unless the base and the path agree on who supplies the separating slash, the result has a doubled slash or none at all. A path that already holds a full web address is also mangled. The preview and the full-screen viewer should both get a correct address in every one of these cases, while existing well-formed combinations keep loading as they do now.

In MODE_VIEW, bindImageFile builds its address as Constants.getMediaUrl() + media.getPath(). It hands that one string to Picasso for the thumbnail and to FullScreenImageActivity as the "imageURL" extra. The comment above it promises that the base "is joined with the relative path". A plain concatenation only does that when exactly one of the two sides carries the slash. The base probably comes from configuration and the path from the web service, and nothing here makes the two agree, so the join depends on a convention that this code never enforces.

Two examples show the gap. A base ending in "files/" and a path "/a.jpg" give "files//a.jpg" today. A base ending in "files" and a path "a.jpg" give "filesa.jpg". A server may tolerate the first, but the second is simply a wrong address, and Picasso then shows photo_load_fail. The full-screen viewer gets the same wrong string. A path that is already absolute, such as one starting with "https://", is worse: it ends up appended after the base. With the join I have in mind, both examples produce "files/a.jpg", and an absolute path is used unchanged.

I want a small private static helper, which I'll call joinMediaUrl, at the end of the class. It takes the base and the path. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. Stripping all of them, rather than checking a single character on each side, also covers inputs like "//a.jpg" without special cases. A path that starts with "http://" or "https://" comes back as it is. The MODE_VIEW branch calls the helper in place of the concatenation. It still stores the result in the local imageURL, so Picasso and the click listener keep sharing one string, which is the property the existing comment cares about.

I considered fixing this in Constants.getMediaUrl(), for example by guaranteeing a trailing slash. That only settles half of the problem, since the path's leading slash is still unknown, and it reaches outside this binding into code that other screens probably rely on. Resolving through java.net.URI or the platform Uri class is also possible, but relative resolution has its own trap. A base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole base path. That is not what "append the path to the media base URL" means here, so explicit string handling is clearer and more predictable.

Edge cases have to keep today's behaviour where today's behaviour is harmless. A null or empty path must not throw from inside the helper. Today a null path yields the base followed by "null", which fails to load and shows the error drawable. Returning the base alone fails the same way and avoids a fresh NullPointerException from calling startsWith on null. A null or empty base returns the path unchanged. The startsWith checks are case-sensitive, which matches how the service probably returns paths. MODE_NEW is untouched, and so is the behaviour for any other mode. A null media object still fails exactly where it does now, because handling that is a separate concern from joining.

Callers pass the same four arguments as before, and the generated binding for the report image list compiles unchanged. The "imageURL" extra keeps its key and its type, so the viewer needs no change. The only difference a caller would notice is the string placed in that extra and loaded by Picasso, and that is the point of the fix. The file header says the path is "appended to the media base URL", and the MODE_VIEW comment says the base is "joined with the relative path". Both need wording that describes the single-slash join and the pass-through for absolute URLs. The bindImageFile Javadoc also gets a sentence about it, because that is where layout authors look.

A unit test for the helper should pin down four cases. A base with a trailing slash and a path with a leading slash give one slash. Neither side having one also gives one slash. Repeated slashes on both sides collapse to one. Paths starting with "http://" and "https://" come back unchanged. It should also check that a null or empty path returns the base, and that an empty base returns the path, so that those inputs never throw.

@@ -1,8 +1,10 @@
 /*
  * Binds report compose images and category border colours. bindImageFile uses the mode to choose
- * between a local File still being composed and an uploaded Media whose path is appended to the
- * media base URL. In both cases a tap opens FullScreenImageActivity with the same source the view
- * loaded. bindFeedImageCategoryColor parses a colour string onto a CircleImageView border.
+ * between a local File still being composed and an uploaded Media whose path is joined to the
+ * media base URL with exactly one slash between them, or used as it is when it is already an
+ * absolute http or https URL. In both cases a tap opens FullScreenImageActivity with the same
+ * source the view loaded. bindFeedImageCategoryColor parses a colour string onto a
+ * CircleImageView border.
  */
 package th.co.ixlebex.hphandroid.binding;
 
@@ -29,6 +31,8 @@
     /**
      * All three attributes default to required, so a layout must set imageFile, imageURL and
      * imageMode together; a mode other than MODE_NEW or MODE_VIEW leaves the view untouched.
+     * In MODE_VIEW the media path is resolved against Constants.getMediaUrl() regardless of which
+     * side carries the separating slash.
      */
     @BindingAdapter(value = {"imageFile", "imageURL", "imageMode"})
     public static void bindImageFile(ImageView imageView, File file, Media media, ReportComposeImageRecyclerViewAdapter.ReportComposeImageRecyclerViewAdapterMode mode) {
@@ -41,10 +45,10 @@
             });
 
         } else if (mode == ReportComposeImageRecyclerViewAdapter.ReportComposeImageRecyclerViewAdapterMode.MODE_VIEW) {
-            // The base from Constants.getMediaUrl() is joined with the relative path, and the same
-            // string is passed to the viewer, so the preview and the full-screen view load one
-            // URL.
-            String imageURL = Constants.getMediaUrl() + media.getPath();
+            // The base from Constants.getMediaUrl() is joined with the relative path so that exactly
+            // one slash separates them, and the same string is passed to the viewer, so the preview
+            // and the full-screen view load one URL.
+            String imageURL = joinMediaUrl(Constants.getMediaUrl(), media.getPath());
             Picasso.with(imageView.getContext()).load(imageURL).error(R.drawable.photo_load_fail).into(imageView);
             imageView.setOnClickListener(view -> {
                 Intent intent = new Intent(imageView.getContext(), FullScreenImageActivity.class);
@@ -60,4 +64,29 @@
         // IllegalArgumentException for a string it cannot parse.
         circleImageView.setBorderColor(Color.parseColor(color));
     }
+
+    /**
+     * Joins the media base URL and a media path so that exactly one slash separates them. A path
+     * that is already an absolute http or https URL is returned as it is.
+     */
+    private static String joinMediaUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
